Every FacilityDetailActivity test opens the screen for the same covered court, so the suite cannot tell a value read from the facility extra from one that merely matches the court. A booking intent that always carried capacity 80 would pass. We want the tests able to open the screen for a different facility. They should check that its name, price, capacity and hours are shown, that its id is sent when the heart is tapped, and that its values reach booking. The existing court cases must keep passing unchanged.

The open() helper puts court into the FACILITY_DATA extra and takes only additional replies as arguments. A test can therefore change what the server answers, but it cannot change which facility the screen is about. Every test that goes through open() sees id "7", capacity 80, barangay "3" and the hours 08:00:00 to 22:00:00.

That makes some of the checks weaker than they look. bookOpensBookingForThisFacility expects "7", "3", 80 and "08:00:00" in the separate extras, and all four are the court's values. If the activity put a fixed 80 into FACILITY_CAPACITY, or fell back to 08:00:00 as an opening time, the test would still pass. I have no reason to think the activity does this, but the suite could not show it if it did.

The hours have a second ambiguity. The schedule reply labels Monday with the same text that the court's own opening and closing times produce, "8:00 AM – 10:00 PM". A feature line filled from that reply could look right for the court. Only a facility with other hours separates the two sources, while the replies can stay exactly as they are.

The smallest way to get there is to let open() accept a facility and default it to court. Existing calls such as open() and open("toggle_favorite.php" to ...) then compile and behave as before, because Kotlin allows a parameter with a default after a vararg as long as it is passed by name. The intent line uses that parameter instead of court, and nothing else in the helper has to change.

I considered making court a mutable property that a test reassigns before calling open(). That hides the choice of facility in state set somewhere else, and the comparison with the parcelled extra would become harder to follow. I also considered a separate helper for the second facility, but it would duplicate the waiting condition. A named argument at the call, open(facility = hall), says what differs in the place where it matters.

The second facility, hall, differs from court in every field that the court sets except rateType. I keep per_hour because the comment on court documents how that rate is displayed, whereas I would have to guess the wording for any other rate. The price 350 should give "₱350 / hour", following the pattern that turns 1500 into "₱1500 / hour".

The hours deserve one deliberate choice. Both of the court's times fall on the full hour, so a formatter that always printed ":00" would pass for the court. With 06:30:00 to 17:00:00 the expected text is "6:30 AM – 5:00 PM", which needs the real minutes as well as the conversion of 17 to 5. I leave out noon and midnight, because they belong in a test of the time formatting rather than of this screen.

The display test also checks that the hours summary is still "Open Mon–Sat" and the average still "4.5". Those texts come from the replies, which do not depend on the facility in this setup. Checking them beside the hall's fields shows the two sources side by side: the facility's own lines change and the server's sections do not. It does not show that each section asks the server for the right facility. That would need the request parameters of those endpoints, which I would have to check first.

For the heart, the body of the toggle request is where the facility id leaves the screen. Opening the hall and tapping once should post user_id=5&facility_id=15. With the court as the only choice, the id can only ever be 7, so a request that always sent 7 would go unnoticed. The hall's body makes that mistake fail.

I let the same test answer the toggle with an error. The existing heart test ends with the filled heart back in place after a failed toggle, so its revert runs from outline to filled. On a freshly opened hall the heart starts as the outline, flips to filled on the tap, and must return to the outline once settle() has delivered the reply. A revert that always set the filled icon would pass the existing ending and fail here, so the new case covers the other direction at no extra setup cost.

The booking test for the hall repeats the court's shape with other values. Suppose the activity wrote a constant 80 into FACILITY_CAPACITY. Today the check compares 80 with 80 and passes, while for the hall it compares 30 with 80 and fails. Likewise the hall expects "15", "9" and "06:30:00" where the court expects "7", "3" and "08:00:00". I write these as literals instead of reading them from hall, because the existing test does so and a failure then states plainly which value was wanted.

No production code has to change, and I expect these cases to pass if the activity reads its extra as the court cases suggest. Two comments do need mending: the header speaks of one facility, and the comment on open() says that it opens the screen for court. Both should now say that the court is the default. The existing assertions stay as they are, so the court remains covered in full and the hall only adds to it.

@@ -1,8 +1,9 @@
 /*
- * Checks FacilityDetailActivity for one facility: its own fields, the sections filled from five
- * endpoints, the call and chat buttons, the favourite toggle, the gallery viewer and the hand-off
- * to booking. The replies array answers each endpoint. open() starts the screen with the facility
- * as a Parcelable extra and waits until every section is filled, and tests then read the views
+ * Checks FacilityDetailActivity for the facility it is given: its own fields, the sections filled
+ * from five endpoints, the call and chat buttons, the favourite toggle, the gallery viewer and the
+ * hand-off to booking. The replies array answers each endpoint. open() starts the screen with a
+ * facility as a Parcelable extra, the court unless a test names another, and waits until every
+ * section is filled, and tests then read the views
  * through view binding. Clicks are checked through the intents Robolectric records instead of
  * other screens being launched.
  */
@@ -33,6 +34,13 @@
      */
     private val court = Facility(id = "7", name = "Covered Court", price = "1500", rateType = "per_hour",
         capacity = 80, barangayId = "3", barangayName = "San Roque", openTime = "08:00:00", closeTime = "22:00:00")
+    /**
+     * This second facility differs from [court] in every field but rateType, so a value that only
+     * happens to match the court cannot pass for its own. It opens on the half hour, so the
+     * minutes count too: 06:30:00 to 17:00:00 shows as "6:30 AM – 5:00 PM".
+     */
+    private val hall = Facility(id = "15", name = "Function Hall", price = "350", rateType = "per_hour",
+        capacity = 30, barangayId = "9", barangayName = "Poblacion", openTime = "06:30:00", closeTime = "17:00:00")
     /**
      * This absolute URL on the test server sits beside a relative path in the gallery reply, so
      * the viewer test can tell which of the two is expanded.
@@ -59,14 +67,20 @@
         "messages_mobile.php?action=start" to """{"status": "success", "thread_id": 12}"""
     )
 
-    /** Opens the screen for [court] as user 5, once every section has its answer. */
-    private fun open(vararg more: Pair<String, String>): Pair<FacilityDetailActivity, ActivityFacilityDetailBinding> {
+    /**
+     * Opens the screen for [facility] as user 5, once every section has its answer. The replies
+     * are the same for every facility, so only the facility's own fields differ between two calls.
+     */
+    private fun open(
+        vararg more: Pair<String, String>,
+        facility: Facility = court
+    ): Pair<FacilityDetailActivity, ActivityFacilityDetailBinding> {
         val app = RuntimeEnvironment.getApplication()
         signIn()
         // The extra replies are passed after the shared ones, so a test can add an endpoint such
         // as toggle_favorite.php.
         TestBackend.answer(*replies, *more)
-        val intent = Intent(app, FacilityDetailActivity::class.java).putExtra("FACILITY_DATA", court)
+        val intent = Intent(app, FacilityDetailActivity::class.java).putExtra("FACILITY_DATA", facility)
         val activity = Robolectric.buildActivity(FacilityDetailActivity::class.java, intent).setup().get()
         // The binding is attached to the content view's root, so the test reads the very views the
         // activity shows.
@@ -123,6 +137,20 @@
     }
 
     @Test
+    fun showsTheFieldsOfAnotherFacilityBesideTheSameReplies() {
+        val (_, b) = open(facility = hall)
+        assertEquals("Function Hall", b.tvDetailName.text.toString())
+        assertEquals("₱350 / hour", b.tvDetailPrice.text.toString())
+        assertEquals("Up to 30 people", b.tvFeatureCapacity.text.toString())
+        // Monday's hours_label in the schedule reply reads the same as the court's hours, so only
+        // other hours show that this line comes from the facility.
+        assertEquals("6:30 AM – 5:00 PM", b.tvFeatureHours.text.toString())
+        // The sections filled by the server still show its answers.
+        assertEquals("Open Mon–Sat", b.tvHoursSummary.text.toString())
+        assertEquals("4.5", b.tvReviewAvg.text.toString())
+    }
+
+    @Test
     fun heartTogglesStaysOnSuccessAndRevertsOnAnError() {
         val (_, b) = open("toggle_favorite.php" to """{"status": "success"}""")
         assertEquals(R.drawable.ic_heart_outline, heart(b))
@@ -144,6 +172,20 @@
         assertEquals(R.drawable.ic_heart_outline, heart(b))
         settle()
         assertEquals(R.drawable.ic_heart, heart(b))
+    }
+
+    @Test
+    fun heartPostsTheIdOfAnotherFacilityAndRevertsToTheOutline() {
+        val (_, b) = open("toggle_favorite.php" to """{"status": "error", "message": "Try again"}""", facility = hall)
+        assertEquals(R.drawable.ic_heart_outline, heart(b))
+        b.btnFavoriteDetail.performClick()
+        assertEquals(R.drawable.ic_heart, heart(b))
+        settle()
+        // The error takes the heart back to where it started, which is the outline this time.
+        assertEquals(R.drawable.ic_heart_outline, heart(b))
+        // The id posted is the one of the facility on screen.
+        assertEquals("user_id=5&facility_id=15",
+            TestBackend.takeRequests().single { it.path!!.endsWith("toggle_favorite.php") }.body.readUtf8())
     }
 
     /** Waits until no API call is running, then delivers its callback. */
@@ -191,4 +233,18 @@
         assertEquals(80, booking.getIntExtra("FACILITY_CAPACITY", 0))
         assertEquals("08:00:00", booking.getStringExtra("FACILITY_OPEN"))
     }
+
+    @Test
+    fun bookPassesOnTheValuesOfAnotherFacility() {
+        val (activity, b) = open(facility = hall)
+        b.btnBookNow.performClick()
+        val booking = shadowOf(activity).nextStartedActivity
+        assertEquals(BookingActivity::class.java.name, booking.component!!.className)
+        // None of these values is shared with the court, so each extra must follow the facility.
+        assertEquals(hall, booking.getParcelableExtra("FACILITY_DATA", Facility::class.java))
+        assertEquals("15", booking.getStringExtra("FACILITY_ID"))
+        assertEquals("9", booking.getStringExtra("BARANGAY_ID"))
+        assertEquals(30, booking.getIntExtra("FACILITY_CAPACITY", 0))
+        assertEquals("06:30:00", booking.getStringExtra("FACILITY_OPEN"))
+    }
 }
